The config-editing helpers in the PlayerAD tests cannot catch an edit that went wrong. If the text handed to edit is missing from config.yml, the file is quietly written back unchanged and the test carries on against the bundled settings. Nothing checks that the enable after an edit leaves the user's file alone. The test named for keeping edits only looks at the first restart. Each edit should fail loudly when its text is absent. The edited file should be shown to survive the plug-in's enable. Changed messages and toggles should still apply after a plain restart with no edit before it.

Today edit reads the data folder's config.yml, replaces every occurrence of from with to, writes the result and calls start. Its own comment says that when from is absent the file is written back unchanged. So a mistyped key, such as a wrong toggle name or a message that no longer matches the bundled file, turns the edit into a no-op. The restart that follows runs against the bundled defaults. Whether a test then fails depends on whether the default output happens to differ from what it expects, which is a weak guard.

The second gap is the persistence of edits. The tests rely on the plug-in writing the bundled config.yml only when none exists. The name enableWritesTheBundledConfigOnceAndKeepsEdits says as much, but the test only checks the message printed right after one edit. A plug-in that read the file and then saved the bundled resource over it on every enable would still print "Players only." after that restart. The file on disk would already be back to "Only players can advertise.", and the next restart would show the old text. No test covers the next restart, so that fault would pass unnoticed.

My fix puts both checks into edit, since every test changes settings through it. Before replacing, edit asserts that the current text contains from, with a message that names the missing text. After start returns, it reads the file again and asserts that it equals exactly what was written. The enable that just ran must not have overwritten it. Every existing caller gets both checks for free. That covers the message edit, the case-insensitive "Disabled" toggle, the "on" toggle and each pass of setToggles.

I considered the alternative the code hints at: let edit return a flag, or count replacements and let tests assert on that. That would push the checking onto every call site, and a forgotten check puts us back where we are. Requiring exactly one occurrence would be stricter, but the comment explicitly promises "every occurrence". I have no grounds to say each string is unique in the bundled file. So I require at least one occurrence and keep the replace-all behaviour.

I also add a small config() method that gives the path of the data folder's config.yml. Edit now reads that file twice and writes it once, and the first test reads it too. Spelling "PlayerAD/config.yml" out five times invites the kind of typo this change is meant to catch. The method sits just before edit and adds nothing beyond the resolve that was already there.

Next I check that the new precondition does not break existing callers. setToggles turns "syntaxbossbartoggle: enabled" and the others into the given value. disabledTogglesLeaveOutTheBar currently passes only because the syntax, cooldown and no-permission bars vanish. So those three strings must be present in the bundled file. In aToggleNeitherEnabledNorDisabledGetsTheFixedWarning, setToggles leaves the advertise toggle alone, so "advertisebossbartoggle: enabled" is still there for the later edit to "on". The message edit targets "Only players can advertise.", the exact text the console receives in consoleMayNotAdvertise, so it exists too. The setToggles comment should now say that each toggle has to be enabled when its pass runs.

The after-restart check compares the whole file, not just the changed line. Take edit("Only players can advertise.", "Players only.") on the fresh bundled file. Today it writes the replaced text, restarts, and the test sees "[console] §cPlayers only.\n". A plug-in that overwrote the file after reading it would not be noticed. With the change, edit reads the file after start and compares it with the edited string. A plug-in that overwrote the file would now fail inside edit, before the test's own assertion runs. A mistyped edit("Only players can advertize.", …) writes the file back unchanged today and restarts without complaint. Under the new lines it stops at once with "config.yml does not contain: Only players can advertize.".

The persistence test needs a second restart with no edit before it, because the bug it guards against shows up there. I read the bundled resource into a local first, so it can serve both the first comparison and the later one. After the edit and its check, a bare start() should leave the file equal to the bundled text with the one replacement applied. Running "/advertise buy" at the console should still print "[console] §cPlayers only.\n". Since start calls run for the joins, and run resets out first, the later run returns only its own line.

The toggle tests get the same treatment. In advertiseBroadcastsWithSoundAndShowsTheBarToTheSender, after the "Disabled" edit and its broadcast, another start followed by alice advertising "sell" should give the full broadcast and both sounds and no bar line. The earlier part of that test already shows that an advert straight after a restart is not held back by a cooldown from before it. The new plug-in does not carry one over.

In disabledTogglesLeaveOutTheBar, a plain restart at the end should still give the bare syntax message and the bare no-permission message without bars. I leave the cooldown out there because it needs a fresh advert first, and the earlier lines of that test already cover it. In aToggleNeitherEnabledNorDisabledGetsTheFixedWarning, a restart after the advertise toggle is set to "on" should still give only the fixed ADVERTISEBOSSBARTOGGLE warning for alice's advert.

Nothing is loosened. Every existing assertion keeps its expected text, the helpers keep their names and signatures, and start and run are untouched. The cost is a few more restarts per test, which the temporary plugins folder absorbs. The comment in edit that says the file is written back unchanged becomes false and is replaced by the new behaviour. The class-level comment still says the right thing about edit and setToggles rewriting the file and restarting.

@@ -51,12 +51,25 @@
 		run("join alice playerad.advertise", "join bob");
 	}
 	
-	/** Changes the data folder's config.yml as a user would, then starts anew. */
+	/** The data folder's config.yml, which exists once the first enable has written it. */
+	Path config() {
+		return plugins.toPath().resolve("PlayerAD/config.yml");
+	}
+	
+	/**
+	 * Changes the data folder's config.yml as a user would, then starts anew. Fails when from is
+	 * absent, so a mistyped edit cannot pass unnoticed, and when the restart does not leave the
+	 * edited file exactly as it was written.
+	 */
 	void edit(String from, String to) throws Exception {
-		Path config = plugins.toPath().resolve("PlayerAD/config.yml");
-		// Replaces every occurrence; when from is absent, the file is written back unchanged.
-		Files.writeString(config, Files.readString(config).replace(from, to));
-		start();
+		String before = Files.readString(config());
+		assertTrue(before.contains(from), "config.yml does not contain: " + from);
+		// Replaces every occurrence.
+		String edited = before.replace(from, to);
+		Files.writeString(config(), edited);
+		start();
+		// The enable that just ran must have read the file, not written the bundled one over it.
+		assertEquals(edited, Files.readString(config()));
 	}
 	
 	/** Sets the syntax, cooldown and no-permission toggles to the value. */
@@ -64,7 +77,8 @@
 		for(String toggle : new String[] {"syntax", "cooldown", "nopermission"}) {
 			// For example, "syntax" turns "syntaxbossbartoggle: enabled" into
 			// "syntaxbossbartoggle: disabled"; the advertise toggle is left as it is, and each
-			// pass restarts the server.
+			// pass restarts the server. Each toggle must still be enabled when its pass runs, or
+			// edit fails.
 			edit(toggle + "bossbartoggle: enabled", toggle + "bossbartoggle: " + value);
 		}
 	}
@@ -91,12 +105,17 @@
 	@Test
 	void enableWritesTheBundledConfigOnceAndKeepsEdits() throws Exception {
 		start();
+		String bundled = new String(PlayerAD.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
 		// The written file must match the resource in the jar character for character.
-		assertEquals(new String(PlayerAD.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8),
-				Files.readString(plugins.toPath().resolve("PlayerAD/config.yml")));
+		assertEquals(bundled, Files.readString(config()));
 		edit("Only players can advertise.", "Players only.");
 		// The new text appears only because edit restarted the server and the new plug-in read the
 		// file again.
+		assertEquals("[console] §cPlayers only.\n", run("/advertise buy"));
+		// A plain restart, with no edit before it, must neither restore the bundled text nor lose
+		// the change.
+		start();
+		assertEquals(bundled.replace("Only players can advertise.", "Players only."), Files.readString(config()));
 		assertEquals("[console] §cPlayers only.\n", run("/advertise buy"));
 	}
 	
@@ -128,6 +147,18 @@
 				[alice] sound ENTITY_PLAYER_LEVELUP
 				[bob] sound ENTITY_PLAYER_LEVELUP
 				""", run("alice /advertise buy"));
+		
+		// The edited toggle is read on every later enable too, not only on the one right after
+		// the edit.
+		start();
+		assertEquals("""
+				[alice] §6§l[AD] §ealice§7: §fsell\s
+				[bob] §6§l[AD] §ealice§7: §fsell\s
+				[alice] §7Type §e/advertise <text> §7to advertise too.
+				[bob] §7Type §e/advertise <text> §7to advertise too.
+				[alice] sound ENTITY_PLAYER_LEVELUP
+				[bob] sound ENTITY_PLAYER_LEVELUP
+				""", run("alice /advertise sell"));
 	}
 	
 	@Test
@@ -190,6 +221,10 @@
 		run("alice /advertise buy");
 		assertEquals("[alice] §cYou can advertise once every 60 seconds.\n[alice] sound ENTITY_VILLAGER_NO\n",
 				run("alice /advertise buy"));
+		assertEquals("[bob] §cYou may not advertise.\n[bob] sound ENTITY_VILLAGER_NO\n", run("bob /advertise buy"));
+		// The toggles stay disabled after a restart with no edit before it.
+		start();
+		assertEquals("[alice] §cUsage: /advertise <text>\n[alice] sound BLOCK_NOTE_BLOCK_BASS\n", run("alice /advertise"));
 		assertEquals("[bob] §cYou may not advertise.\n[bob] sound ENTITY_VILLAGER_NO\n", run("bob /advertise buy"));
 	}
 	
@@ -213,5 +248,8 @@
 		edit("advertisebossbartoggle: enabled", "advertisebossbartoggle: on");
 		// The output is only the warning, so no broadcast is printed either.
 		assertEquals(warning("alice", "ADVERTISEBOSSBARTOGGLE"), run("alice /advertise buy"));
+		// A plain restart keeps the setting, so the warning still stands in for the advert.
+		start();
+		assertEquals(warning("alice", "ADVERTISEBOSSBARTOGGLE"), run("alice /advertise buy"));
 	}
 }
